The place-order request only accepts an order whose ORDERAMOUNT is already in fen, yet the payment string is later built from the same model, where amounts are probably wanted in yuan. Callers therefore have to rewrite the amount between the two steps, and a slip is wrong by a factor of a hundred. Let a caller state that the model holds yuan and have the request body and its MAC carry the right amount in fen, with the model left untouched. An amount that is not a whole number of fen must be refused, not rounded; a missing one stays empty. Existing calls must behave as today.

The place-order body is built from a small table of fields, and ORDERAMOUNT goes into that table exactly as the model holds it. The comment on buildOrderParams says the amount is in fen at this point, which is a demand on the caller and not something the method takes care of. Nothing in the signature lets a caller say that the amount is in another unit.

This matters because the same model serves two steps. I know of the calling activity that it passes one mModel to buildOrderParams, then to getSign, then to buildPayParams. The words "at this point" suggest that the amount is in a different unit later, most likely yuan. If so, something has to overwrite ORDERAMOUNT between the two steps, and the model means different things at different moments. I still have to check how the activity does this, but the need follows from the comment alone.

A concrete case shows the trouble. Take a model whose ORDERAMOUNT is "12.50", meaning twelve and a half yuan. Today the body contains ORDERAMOUNT=12.50 and the MAC is computed over ORDERAMOUNT=12.50 as well, so the request is consistent with itself but states the amount in the wrong unit. With "12" it is worse, because that is a perfectly plausible number of fen and nothing about it looks odd. With the unit given as yuan, the first becomes 1250 and the second 1200, both in the body and in the text under the MAC.

I add the unit as an explicit argument on a four-argument buildOrderParams, using a small nested enum, AmountUnit, with FEN and YUAN. Guessing the unit from the value, say by looking for a decimal point, is tempting but wrong: "12" is valid in either unit. A boolean would also work, but a bare true at the end of a call says nothing about money, whereas AmountUnit.YUAN reads correctly where it is used.

The existing three-argument method stays and delegates with FEN. On that path the amount is taken from the model unchanged, so the activity's present call compiles and gets the same body and the same MAC as before. I also reword its comment, so that it says plainly that the amount must already be in fen and goes out as it stands.

The conversion has to happen before the field table is filled, not when the body is assembled. The table feeds two joins: the unencoded one that goes under the MAC and the encoded one that starts the body. If I converted only for the body, the MAC would cover 12.50 while the body said 1250, and the two would disagree. One local variable, orderAmount, placed in the table keeps both in step without touching the joins.

I considered converting in place by setting the amount on the model. That would recreate the very awkwardness I want to remove, since the payment step would then find fen where it expects the earlier value. Building the body should be a read of the model only, so the converted amount lives in the local variable and the model keeps "12.50" for whatever comes next. Adding a unit to the payment side as well would be symmetrical, but one conversion is enough if the model can hold yuan throughout, and I would be guessing at what each of the other amounts means there. I only note in the buildPayParams comment that amounts are used as they stand.

For the arithmetic I use BigDecimal. Parsing to double and multiplying by a hundred is the obvious shortcut, but 19.99 times 100 in double comes out slightly under 1999, and truncating that loses a fen. Moving the decimal point two places to the right and asking for an exact integer gives 1999. It also turns "0.1" into 10 and accepts "12.500", since the extra zero carries no value.

Exactness raises the question of what to do with "12.345". Rounding would quietly charge something other than what the model says, so I refuse it with an IllegalArgumentException that includes the offending text. Text that is not a number, such as "12,50", gets the same exception type with its own message. Both can arise only when the caller passes YUAN, so nobody on the existing path meets a new failure.

A missing amount is different. Today a null ORDERAMOUNT ends up as an empty value in the body, and I keep that rule for yuan too: null or an empty string converts to an empty string. Making the new option stricter here would give two policies for the same missing field, and whether an order without an amount should be sent is not a question of units. A null unit simply behaves like FEN, because only YUAN triggers the conversion.

A test should pin three things. First, the three-argument call and the four-argument call with FEN return identical strings for the same model, so the old contract is nailed down. Second, a model with "12.50" and YUAN returns exactly what a model with "1250" and FEN returns; comparing whole strings covers the body and the MAC together, and the first model must still hold "12.50" afterwards. Third, "19.99" gives 1999, an empty amount stays empty, and "12.345" and "12,50" are both refused. Moving the activity over to the yuan form is a separate step, to be taken once its handling of the amount between the two calls has been checked.

@@ -3,6 +3,7 @@
 import com.valnorix.shop.cart.vo.Model;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -10,20 +11,48 @@
  * MD5 sign of the payment parameters and the parameter string handed to PaymentTask.pay.
  * Signs are the uppercase MD5 of "NAME=value&...&KEY=merchant key", like the order query in
  * MakeOrdersPayMethodActivity.goCallBlack.
+ * The place-order request wants ORDERAMOUNT in fen; a model that holds it in yuan can be passed
+ * with AmountUnit.YUAN and is not changed.
  */
 public class ParamsUtil {
 
+    /** Unit of the model's ORDERAMOUNT when the place-order request is built. */
+    public enum AmountUnit {
+        /** Fen, the unit of the request itself: the amount goes out as it stands. */
+        FEN,
+        /** Yuan, e.g. "12.50": the amount is converted to fen for the request. */
+        YUAN
+    }
+
+    /** Decimal places between yuan and fen. */
+    private static final int FEN_DECIMALS = 2;
+
     /**
      * Form body (x-www-form-urlencoded) of the place-order request, with its MAC and the risk
-     * control JSON. ORDERAMOUNT is in fen at this point.
+     * control JSON. The model's ORDERAMOUNT must already be in fen; it goes out as it stands.
      */
     public static String buildOrderParams(Model model, String key, String riskControlInfo) {
+        return buildOrderParams(model, key, riskControlInfo, AmountUnit.FEN);
+    }
+
+    /**
+     * The same form body for a model whose ORDERAMOUNT is in the given unit. The body and its MAC
+     * both carry the amount in fen; the model itself keeps its value.
+     *
+     * @throws IllegalArgumentException if the amount is given in yuan and is not a number, or is
+     *                                  not a whole number of fen
+     */
+    public static String buildOrderParams(Model model, String key, String riskControlInfo,
+                                          AmountUnit orderAmountUnit) {
+        String orderAmount = orderAmountUnit == AmountUnit.YUAN
+                ? yuanToFen(model.getORDERAMOUNT())
+                : model.getORDERAMOUNT();
         String[][] fields = {
                 {"MERCHANTID", model.getMERCHANTID()},
                 {"ORDERSEQ", model.getORDERSEQ()},
                 {"ORDERREQTRANSEQ", model.getORDERREQTRANSEQ()},
                 {"ORDERTIME", model.getORDERTIME()},
-                {"ORDERAMOUNT", model.getORDERAMOUNT()},
+                {"ORDERAMOUNT", orderAmount},
         };
         String mac = md5Upper(join(fields, false) + "&KEY=" + nonNull(key));
         StringBuilder sb = new StringBuilder(join(fields, true));
@@ -43,7 +72,8 @@
 
     /**
      * The parameter string for PaymentTask.pay: the payment fields, then SIGNTYPE and SIGN (set
-     * on the model from getSign first).
+     * on the model from getSign first). Amounts are used as they stand on the model, here and in
+     * getSign; no unit is converted.
      */
     public static String buildPayParams(Model model) {
         return join(payFields(model), false)
@@ -100,6 +130,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * An amount in yuan ("12.5") as whole fen ("1250"). Never rounds: an amount finer than one fen
+     * is refused. A missing amount stays empty.
+     */
+    private static String yuanToFen(String yuan) {
+        if (nonNull(yuan).isEmpty()) return "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ORDERAMOUNT is not a number: " + yuan, e);
+        }
+        try {
+            return amount.movePointRight(FEN_DECIMALS).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("ORDERAMOUNT is not a whole number of fen: " + yuan, e);
+        }
+    }
+
     private static String md5Upper(String plaintext) {
         try {
             return CryptUtil.md5Digest(plaintext).toUpperCase();
